When someone gives a rating of 4 or more, the rating prompt tries to open the app's store page. If that fails, for example on a device with no store app or browser to handle the link, the error is only printed. The prompt closes and nothing else happens, so the user thinks their tap did nothing. The user should get a brief on-screen message saying the store page could not be opened. It should be worded differently when no app can open the link than for other failures. Everything else about the rating flow should stay as it is.

The kind-2 branch of invoke is the submit handler for the rating prompt. It reads the rating from the ratingValue state and, if the value is 4 or higher, builds the store details URL from the context's package name. It wraps that URL in a VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it to ContextCompat.startActivity. The call sits in a try block whose catch only calls e.printStackTrace(). After the try, the branch sets onShowRating to false and calls onDone with TRUE and the rating. The existing comment says plainly that these steps run either way.

That behaviour is fine for bookkeeping but poor for the person holding the phone. When startActivity throws, the prompt they just tapped disappears and no store page follows. A printed stack trace reaches the log, not the screen. From the user's side a good rating looks like it vanished, and they are unlikely to go find the store page themselves. This is a gap in what the screen shows, not in the logic, so the fix belongs in the feedback the user gets.

The usual failure here is that nothing on the device handles the https link. The platform reports that as ActivityNotFoundException, which is the specific case the existing comment calls out. Other failures are possible too, since the catch takes any Exception. I want the message to match the cause where the code can tell: "No app is available to open the store page" for the missing handler, and "Could not open the store page" for anything else. That means splitting the single catch into two. The first catches ActivityNotFoundException and the second keeps the existing catch of Exception. ActivityNotFoundException is a RuntimeException subclass, so the narrower catch has to come first or the compiler rejects it.

For the message itself a Toast fits best. The prompt closes immediately after the try, so anything drawn inside the prompt would be gone at once. A toast is independent of the composable tree and outlives the prompt. It needs only the Context the branch already holds in target. The file already depends on android.content and android.net, so android.widget.Toast and android.content.ActivityNotFoundException are platform imports in the same family. They need two new import lines.

I considered keeping the prompt open on failure so the user could try again. That would change when onShowRating is cleared and whether onDone is called, and the existing comment and likely the callers count on both happening regardless. A toast adds information without moving any of those steps. I also considered a fallback to a different link scheme. That changes which page opens, not what the user is told, so it is outside this task.

Both catch paths need the same toast call with a different string. So I put the Toast.makeText(...).show() call in a small private static helper that takes the context and the message. The two strings become private static final constants near the top of the class, each with a short comment saying when it appears. Keeping them private avoids adding anything other files could start depending on. Keeping the text out of the branch also keeps the already long invoke body readable. I use Toast.LENGTH_SHORT because the message is one line and the rest of the flow continues right away.

One edge case matters for the ordering guarantee. If the toast call itself threw, the exception would escape the catch block. onShowRating would stay true and onDone would never run, which is exactly what the existing comment promises cannot happen. So the helper wraps its own work in try/catch and prints any exception the same way the branch already does. The toast is extra, and its failure must never cost the caller the onDone callback.

The e.printStackTrace() calls stay in both catch blocks. The printed trace is still the only record of what went wrong, and the task only asks for something visible in addition. The order inside each catch is print first, then toast, which matches how the existing catch body reads.

I also have to fix the comments that would become false. The file header says kind 2 "either opens the app's store page and reports the rating to onDone". It should also say the user is told with a short message when the page cannot be opened. The comment above the try says the error "is only printed", which would no longer be true. I rewrite it to describe the two messages while keeping the note that the later steps still run. The doc on target says it holds the Context for kind 2, and I add that this context also shows the toast.

Take a rating of 5 on a device where the store app is installed. Today the intent resolves and the store page opens. onShowRating becomes false and onDone receives TRUE and 5. With the new lines nothing in that path changes, because neither catch block runs and no toast appears.

Now take a rating of 4 on a device with nothing that handles the link. Today startActivity throws ActivityNotFoundException and the trace is printed. onShowRating becomes false and onDone receives TRUE and 4, with nothing shown on screen. With the new lines the same three things happen in the same order. In between, a short toast reads "No app is available to open the store page". If some other exception were thrown instead, the toast would read "Could not open the store page".

A rating of 3 or lower never enters the store path. onShowRating is set to false and onShowFeedback to true, as before, and no toast can appear there. Kinds 0 and 1 never touch the context or the new helper. Both constructors and every public field keep their names and types, so existing call sites still compile and behave the same.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, a rating of 4 or 5 shows the no-app message, and onShowRating still ends false with onDone still called with TRUE and the rating. With any other exception, the general message appears and the same state changes follow. A successful launch shows no toast. A rating below 4 shows no toast and still swaps to the feedback prompt. If the test environment makes Toast throw, onDone must still be invoked, which confirms the helper's own guard holds.

@@ -3,14 +3,17 @@
  * and 1 launch a coroutine on the captured scope that runs IconSheetCoroutine or
  * WallpaperSheetCoroutine over both sheet states and both showing flags. Kind 2 is set only by the
  * five-argument constructor. It checks the rating value and either opens the app's store page and
- * reports the rating to onDone, or hides the rating prompt and shows the feedback one. The fields
+ * reports the rating to onDone, telling the user with a short toast when the page cannot be
+ * opened, or hides the rating prompt and shows the feedback one. The fields
  * are untyped so both constructors can share them, and each branch casts them back.
  */
 package app.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
@@ -23,9 +26,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RatingActions implements Function0 {
+    /**
+     * Shown when no installed app can handle the store link, for example on a device without a
+     * store app or browser.
+     */
+    private static final String STORE_MISSING_MESSAGE = "No app is available to open the store page";
+    /**
+     * Shown when the store link could not be opened for any other reason.
+     */
+    private static final String STORE_FAILED_MESSAGE = "Could not open the store page";
+
     public final int kind;
     /**
-     * Holds the coroutine scope for kinds 0 and 1, and the Context for kind 2.
+     * Holds the coroutine scope for kinds 0 and 1, and the Context for kind 2, which also shows the
+     * toast when the store page cannot be opened.
      */
     public final Object target;
     /**
@@ -125,8 +139,9 @@
                     sb.append(context.getPackageName());
                     String string = sb.toString();
                     Intrinsics.checkNotNullParameter(string, "url");
-                    // If opening the page fails, for example because no app handles the link, the
-                    // error is only printed. The steps after still run, so the prompt closes and
+                    // If opening the page fails, the error is printed and the user is told so with
+                    // a short toast: one message when no app handles the link and a general one for
+                    // any other failure. The steps after still run, so the prompt closes and
                     // onDone is called either way.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
@@ -134,8 +149,12 @@
                         // start from a context that is not an activity.
                         intent.setFlags(268435456);
                         ContextCompat.startActivity(context, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showStoreError(context, STORE_MISSING_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStoreError(context, STORE_FAILED_MESSAGE);
                     }
                     booleanState5.setValue(Boolean.FALSE);
                     // onDone receives TRUE and the rating value, which is read from the state a
@@ -150,4 +169,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that the store page did not open, so a good rating does not seem to vanish
+     * without any response. The toast is short because the rating prompt closes right after. A
+     * failure here is only printed, so it never stops the prompt from closing or onDone from
+     * being called.
+     */
+    private static void showStoreError(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
